Tapping a link on the site that serves a file (a PDF or a ZIP sent as an attachment, for example) does nothing at all. The page stays put, and there is no message and no download. Users should be able to get such files. The app should hand each one to an outside app that can open or save it, and explain when no such app exists.

Link handling happens in `shouldOverrideUrlLoading`. A URL whose host is `app.example`, or ends in `.app.example`, returns false and loads in place. Everything else goes to an outside app through `ACTION_VIEW`. A file link on the site's own host therefore stays in the WebView. When the server answers with something the view cannot render, such as an attachment or a binary type, WebView does not navigate. Instead it offers the response to a download listener. `onCreate` sets only a chrome client and a view client, and the singleton probably sets no listener either, so the offer is dropped. Take `https://app.example/files/report.pdf` served as `application/pdf`. Today the host test passes, the view keeps the current page, and nothing visible happens. With a listener in place, the listener receives that URL and the type `application/pdf`, and the file is handed to whatever the device registers for it.

The code already suggests one approach: `startActivity` with `ACTION_VIEW`, a try/catch, and a short toast on failure. I want the same pattern for downloads, not a system download service. A download service would need a storage permission on older releases, a notification, and a cookie and header story of its own. Passing the URL outward leaves all of that to the browser or a file viewer. I type the intent with the server's MIME type when one is given, because that lets a PDF viewer pick it up directly. Some devices have nothing that accepts a typed `https` intent, so on failure I retry once with a plain untyped `ACTION_VIEW` on the same URI. Only if that also fails does a toast say no app can open the file. An empty or null MIME type skips the typed attempt and goes straight to the untyped intent. In that case the retry is harmless but redundant.

The listener is a lambda that calls `startActivity` and `MainActivity.this`, so it holds the activity, just like the anonymous clients. The view is shared and outlives each screen. `onDestroy` already drops the chrome client and swaps in a plain `WebViewClient` when this screen still owns the view. I clear the download listener in the same place and correct the comment there to name it. When a newer screen has taken the view, the guard keeps its listener in place, as it already does for the clients. Its own `onCreate` has set a fresh listener anyway.

One behaviour stays the same on purpose. After the last screen is destroyed, the view again has no download listener, so downloads are ignored exactly as today until a new `MainActivity` attaches. Nothing about settings, the host test, Telegram handling, back navigation or the status bar colour changes. Existing callers keep what they get.

A test should launch the activity and check that the shared WebView has a download listener. It should then trigger that listener with a PDF URL and `application/pdf` and check that the next started intent is `ACTION_VIEW` carrying that URI and type. With an empty type, the intent should carry the URI and no type. After the activity is destroyed while it still owns the view, firing a download should start nothing.

@@ -165,6 +165,27 @@
             }
         });
 
+        // Files the page offers for download cannot be shown in the view, so they go to an
+        // outside app that can open or save them, typed with the MIME type the server sent.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimetype != null && !mimetype.isEmpty()) {
+                intent.setDataAndType(uri, mimetype);
+            } else {
+                intent.setData(uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri)); // Retry without a type
+                } catch (Exception e2) {
+                    Toast.makeText(MainActivity.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Reloads whatever page the shared view currently shows.
         refreshButton.setOnClickListener(v -> webView.reload());
     }
@@ -175,10 +196,12 @@
         // screen has already taken it over.
         if (webView != null && webView.getParent() == findViewById(R.id.webViewContainer)) {
             ((FrameLayout) webView.getParent()).removeView(webView);
-            // Dropping these listeners releases the anonymous objects that hold this activity; a
-            // plain WebViewClient keeps later link clicks loading inside the view.
+            // Dropping these listeners, the download listener included, releases the objects that
+            // hold this activity; a plain WebViewClient keeps later link clicks loading inside the
+            // view.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(new WebViewClient());
+            webView.setDownloadListener(null);
         }
         super.onDestroy();
     }
